The same network failure is reported differently depending on which handler receives it. Timeouts, unresolved hosts and unroutable hosts come back from both handlers as the unknown error 77777, although the user only has a connection problem; they should be 70001. handleExceptionForCode also turns a failed automatic login into 77777 and drops its message, and reports an expired token as 70003, so users see an error that showHttpError keeps quiet. It should report 70002 with the message, and 401 for the expired token. Where a failed automatic login has no message, showErrorMessage should show the unknown-error text.

Both handlers contain their own chain of instanceof checks, and the two chains disagree. handleExceptionForResult knows ConnectException, AutoLoginException and HttpException. handleExceptionForCode knows only the first and the last, and everything else becomes 77777. The category a failure gets therefore depends on the callback type that the caller happens to use, which is not something a user should be able to notice.

The clearest loss is the automatic login failure. In the result route the exception's own Result is passed on with 70002, so showHttpError can print its message. In the code route the exception falls through to 77777 with an empty message. showErrorMessage does have a branch for 70002 that displays errorMessage, but this handler never supplies that code, so the branch does nothing for failures coming from here.

The expired token is the second mismatch. showHttpError reads the inner Result and stays silent when its code is 401. showErrorMessage has a silent 401 branch as well, but handleExceptionForCode clears the token and then still sends "70003". For an HttpException with status 401 and message "X", the user reads "70003   X". The display side already states the intent, so the handler is the part that has to change.

The third gap is shared by both chains. Only ConnectException counts as a connection problem. SocketTimeoutException, UnknownHostException and NoRouteToHostException are not subclasses of it, so a phone with no working name lookup, or one waiting on a slow server, gets the unknown-error text. Those are ordinary conditions on a mobile network, and the connection text is much more useful for them.

I could patch each gap where it stands, adding an AutoLoginException branch to one chain and three exception types to both. That would fix today's cases and leave the cause alone, because the next category would again have to be added twice. I prefer one private classify method that returns an HttpResult, with both handlers starting from it. HttpResult already carries a category plus a nested Result for the detail, which is all the string route needs to build its code and message.

The opposite direction, deriving the HttpResult from the string pair, does not work. The pair has no room for both the category and the HTTP status, and showHttpError prints the status from the nested Result. So the richer form has to come first and the strings follow from it. I also keep the order of the checks: connection, automatic login, HTTP, everything else.

For the code route I take the category as text, then look for the expired token. When the category is 70003 and the nested code is 401, the stored "login_header_token" is removed as before and the error code becomes "401". Every other HTTP status keeps "70003". I considered passing the real status for all of them, so that a 500 would read "500   X" as it does in showHttpError, but that would change the code for every server error and goes well beyond the silent case the display method already provides for.

The same check guards the token removal in both handlers. It requires the 70003 category and not just a nested 401, because an automatic login failure carries a Result of its own whose code could in principle be 401 too. Today that exception does not clear the token in either handler, and it should not start doing so by accident. In the result route the callback still receives 70003 with 401 inside, so nothing there changes for an expired token.

The message needs some care. An AutoLoginException may have been built without a Result, or with a Result that has no message; I would have to check its constructors to rule that out. The code route never touched that Result before, so dereferencing it blindly would introduce a crash. I use the message only when both the Result and its message are present, and otherwise keep the empty string. An HttpException with a null message, which is unlikely, then also yields an empty string instead of null.

An empty message has a consequence in showErrorMessage. The 70002 branch would hand an empty string to the view, whereas today the user at least gets the unknown-error text through 77777. So that branch falls back to the same unknown-error string when errorMessage is empty. With a message "Y" the screen shows "Y"; without one it shows what it shows now.

Worked through with values: a SocketTimeoutException in handleExceptionForCode gives "77777" and "" under the present lines, and showErrorMessage prints basiclib_unknown_exception. Afterwards it gives "70001" and "", and the user sees basiclib_connect_server_failed. In the result route the same exception moves from 77777 to 70001, and extractResult then builds a Result with 70001 and the connection text. An HttpException with 401 goes from "70003" to "401" in the code route, and only the loading indicator is finished.

The change of category reaches callers. BaseGateway uses the code route and GatewayClient the result route, while TopUpManager and PostPayPresenter read extractResult. A timeout does not prove that the server never processed the request, so if any caller treats 70001 as permission to repeat a payment, that has to be checked. Likewise, any onError implementation that compares with "70003" to detect an expired token would have to look for "401". Most probably just forward the pair, as LoginActivity and the order presenters do to showErrorMessage.

Since the classification becomes a single place, I also give the category numbers private names and use them in the handlers and the three methods that read the codes back. The values stay exactly as they are, because callers may hold them as literals. The constants stay private, as nobody outside needs them for this. Comments that describe the old fall-through, and the one that says handleExceptionForResult sets the HTTP status, have to be brought into line as well.

A test should feed the same throwables to both handlers and compare categories: the four connection types give 70001, an automatic login failure gives 70002 and its message in both, and a plain RuntimeException stays 77777. For HttpException it should pin 500 as "70003" in the code route, and 401 as "401" there but 70003 with an inner 401 in the result route, with the token removed in both. On the display side I want 70002 tested with and without a message, and 401 asserted to finish loading without calling onErrorMessage. An AutoLoginException with a null Result is worth its own case in the code route.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from network calls into error codes and then into on-screen messages.
  * handleExceptionForResult and handleExceptionForCode log each throwable and report it through
- * CrashReport. They then pick a category code by exception type, such as 70001 for
- * ConnectException or 70003 for a non-200 HttpException, and pass it to a callback. showHttpError
+ * CrashReport. Both then take a category code from classify, such as 70001 when the server cannot
+ * be reached or does not answer in time, or 70003 for a non-200 HttpException, and pass it to a
+ * callback; handleExceptionForCode passes 401 in place of 70003 for an expired token. showHttpError
  * and showErrorMessage take those codes back and tell a BaseView which message to show, and
  * extractResult turns an HttpResult into a Result. Both handlers delete the saved
  * "login_header_token" preference when the HTTP status is 401.
@@ -26,6 +27,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -44,6 +48,13 @@
      */
     public static final String LOCAL_PARAM_INVALID_MESSAGE = "local parameter invalid";
     private static final String TAG = "ExceptionManager";
+    // 错误分类码，调用方可能直接使用这些数值，不可修改
+    private static final int CODE_CONNECT_FAILED = 70001;
+    private static final int CODE_AUTO_LOGIN_FAILED = 70002;
+    private static final int CODE_HTTP_ERROR = 70003;
+    private static final int CODE_LOCAL_PARAM_INVALID = 70004;
+    private static final int CODE_UNKNOWN = 77777;
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /**
      * @param context   上下文对象
@@ -57,30 +68,11 @@
         LogUtils.errorWithThrowable(TAG, "handleException:", throwable);
         // 接口异常上报至腾讯BUGLY平台
         CrashReport.postCatchedException(throwable);
-        HttpResult httpResult = new HttpResult();
-        if (throwable instanceof ConnectException) {
-            httpResult.setCode(70001);
-        } else if (throwable instanceof AutoLoginException) {
-            httpResult.setCode(70002);
-            // The Result carried by the exception is passed on as it is, so its message is what
-            // showHttpError displays for 70002.
-            httpResult.setResult(((AutoLoginException) throwable).getResult());
-        } else if (throwable instanceof HttpException) {//http非200异常，有服务端错误信息
-            HttpException bodyException = (HttpException) throwable;
-            Result result = new Result();
-            // The nested Result holds the real HTTP status, for example 500, while the outer code
-            // 70003 only marks the category. showHttpError prints this inner code.
-            result.setCode(bodyException.code());
-            result.setMessage(bodyException.getMessage());
-            httpResult.setCode(70003);
-            httpResult.setResult(result);
-            if (401 == bodyException.code()) {      //Token过期
-                // Token expiry only clears the stored token here; the failure callback below still
-                // runs with code 70003.
-                PreferenceUtil.remove(context, "login_header_token");
-            }
-        } else {
-            httpResult.setCode(77777);
+        HttpResult httpResult = classify(throwable);
+        if (isTokenExpired(httpResult)) {      //Token过期
+            // Token expiry only clears the stored token here; the failure callback below still
+            // runs with code 70003.
+            PreferenceUtil.remove(context, "login_header_token");
         }
         // With a null callback the failure is only logged and reported.
         if (null != callback) {
@@ -92,26 +84,23 @@
      * 异常信息处理，以错误码和错误信息回调
      */
     public static void handleExceptionForCode(Context context, Throwable throwable, ErrorCallback callback) {
-        // String variant built to feed showErrorMessage. errorMessage stays "" except for
-        // HttpException, and AutoLoginException has no branch here, so it falls into 77777.
+        // String variant built to feed showErrorMessage. errorMessage stays "" unless the failure
+        // carries a message, as AutoLoginException and HttpException can.
         LogUtils.errorWithThrowable(TAG, "handleException:", throwable);
         // 接口异常上报至腾讯BUGLY平台
         CrashReport.postCatchedException(throwable);
-        String errorCode = "";
+        HttpResult httpResult = classify(throwable);
+        String errorCode = String.valueOf(httpResult.getCode());
+        if (isTokenExpired(httpResult)) {      //Token过期
+            PreferenceUtil.remove(context, "login_header_token");
+            // There is no nested Result in this callback, so the status itself is passed and
+            // showErrorMessage can stay silent. Other HTTP statuses keep 70003.
+            errorCode = String.valueOf(HTTP_UNAUTHORIZED);
+        }
         String errorMessage = "";
-        if (throwable instanceof ConnectException) {
-            errorCode = String.valueOf(70001);
-        } else if (throwable instanceof HttpException) {//http非200异常，有服务端错误信息
-            HttpException bodyException = (HttpException) throwable;
-            errorCode = String.valueOf(70003);
-            // Only the message is passed on, not the HTTP status, so errorCode from this method is
-            // never "401" and showErrorMessage's silent 401 branch is not reached from here.
-            errorMessage = bodyException.getMessage();
-            if (401 == bodyException.code()) {      //Token过期
-                PreferenceUtil.remove(context, "login_header_token");
-            }
-        } else {
-            errorCode = String.valueOf(77777);
+        Result result = httpResult.getResult();
+        if (null != result && null != result.getMessage()) {
+            errorMessage = result.getMessage();
         }
         if (null != callback) {
             callback.onError(errorCode, errorMessage);
@@ -134,31 +123,31 @@
             view.onLoadingFinished();
             // A code not listed below only hides loading and shows nothing.
             switch (httpResult.getCode()) {
-                case 70002:
+                case CODE_AUTO_LOGIN_FAILED:
                     // 自动登录失败
                     view.onErrorMessage(httpResult.getResult().getMessage());
                     break;
-                case 70001:
+                case CODE_CONNECT_FAILED:
                     // 网络连接异常
                     view.onErrorMessage(activity.getString(R.string.basiclib_connect_server_failed));
                     break;
                 case HttpResult.SERVER_FAILED:
                     view.onErrorMessage(httpResult.getResult().getMessage());
                     break;
-                case 70003:
+                case CODE_HTTP_ERROR:
                     // http非200异常，401不提示
                     Result result = httpResult.getResult();
                     // Example: inner Result code 500 with message "X" shows "500   X"; code 401
                     // shows nothing.
-                    if (401 != result.getCode()) {
+                    if (HTTP_UNAUTHORIZED != result.getCode()) {
                         view.onErrorMessage(result.getCode() + "   " + result.getMessage());
                     }
                     break;
-                case 77777:
+                case CODE_UNKNOWN:
                     // 其它未知异常
                     view.onErrorMessage(activity.getString(R.string.basiclib_unknown_exception));
                     break;
-                case 70004:
+                case CODE_LOCAL_PARAM_INVALID:
                     // 本地校验参数错误
                     view.onErrorMessage(LOCAL_PARAM_INVALID_MESSAGE);
                     break;
@@ -174,21 +163,23 @@
                                         String errorMessage) {
         if (null != view) {
             view.onLoadingFinished();
-            if (String.valueOf(70002).equals(errorCode)) {
-                view.onErrorMessage(errorMessage);
-            } else if (String.valueOf(70001).equals(errorCode)) {
+            if (String.valueOf(CODE_AUTO_LOGIN_FAILED).equals(errorCode)) {
+                // 自动登录失败，没有错误信息时按未知异常提示
+                view.onErrorMessage(TextUtils.isEmpty(errorMessage)
+                        ? activity.getString(R.string.basiclib_unknown_exception) : errorMessage);
+            } else if (String.valueOf(CODE_CONNECT_FAILED).equals(errorCode)) {
                 view.onErrorMessage(activity.getString(R.string.basiclib_connect_server_failed));
-            } else if (String.valueOf(70003).equals(errorCode)) {
+            } else if (String.valueOf(CODE_HTTP_ERROR).equals(errorCode)) {
                 // The prefix here is the category code, not the HTTP status, so the user sees
                 // "70003   " followed by the message.
                 view.onErrorMessage(errorCode + "   " + errorMessage);
-            } else if (String.valueOf(77777).equals(errorCode)) {
+            } else if (String.valueOf(CODE_UNKNOWN).equals(errorCode)) {
                 view.onErrorMessage(activity.getString(R.string.basiclib_unknown_exception));
             } else if (String.valueOf(HttpResult.SERVER_FAILED).equals(errorCode)) {
                 view.onErrorMessage(errorMessage);
-            } else if (String.valueOf(70004).equals(errorCode)) {//本地校验参数错误
+            } else if (String.valueOf(CODE_LOCAL_PARAM_INVALID).equals(errorCode)) {//本地校验参数错误
                 view.onErrorMessage(LOCAL_PARAM_INVALID_MESSAGE);
-            } else if (String.valueOf(401).equals(errorCode)) {
+            } else if (String.valueOf(HTTP_UNAUTHORIZED).equals(errorCode)) {
                 // Token过期不提示
             } else {
                 // Unrecognised codes show the caller's message only when it is non-empty;
@@ -210,35 +201,74 @@
     public static Result extractResult(@NonNull Context context, @NonNull HttpResult httpResult) {
         Result result;
         switch (httpResult.getCode()) {
-            case 70002:
+            case CODE_AUTO_LOGIN_FAILED:
                 // 自动登录失败
                 result = httpResult.getResult();
                 break;
-            case 70001:
+            case CODE_CONNECT_FAILED:
                 // 网络连接异常
-                result = buildResult(70001, context.getString(R.string
+                result = buildResult(CODE_CONNECT_FAILED, context.getString(R.string
                         .basiclib_connect_server_failed));
                 break;
             case HttpResult.SERVER_FAILED:
                 result = httpResult.getResult();
                 break;
-            case 70003:
-                // The returned Result carries the HTTP status set by handleExceptionForResult, not
-                // 70003.
+            case CODE_HTTP_ERROR:
+                // The returned Result carries the HTTP status set by classify, not 70003.
                 result = httpResult.getResult();
                 break;
-            case 77777:
+            case CODE_UNKNOWN:
                 // 其它未知异常
-                result = buildResult(77777, context.getString(R.string
+                result = buildResult(CODE_UNKNOWN, context.getString(R.string
                         .basiclib_unknown_exception));
                 break;
             default:
                 // 其它未知异常
-                result = buildResult(77777, context.getString(R.string
+                result = buildResult(CODE_UNKNOWN, context.getString(R.string
                         .basiclib_unknown_exception));
                 break;
         }
         return result;
+    }
+
+    /**
+     * 异常分类，两个异常处理方法共用，保证同一异常得到相同的错误码
+     */
+    private static HttpResult classify(Throwable throwable) {
+        HttpResult httpResult = new HttpResult();
+        if (isConnectFailure(throwable)) {
+            httpResult.setCode(CODE_CONNECT_FAILED);
+        } else if (throwable instanceof AutoLoginException) {
+            httpResult.setCode(CODE_AUTO_LOGIN_FAILED);
+            // The Result carried by the exception is passed on as it is, so its message is what
+            // the display methods show for 70002.
+            httpResult.setResult(((AutoLoginException) throwable).getResult());
+        } else if (throwable instanceof HttpException) {//http非200异常，有服务端错误信息
+            HttpException bodyException = (HttpException) throwable;
+            httpResult.setCode(CODE_HTTP_ERROR);
+            // The nested Result holds the real HTTP status, for example 500, while the outer code
+            // 70003 only marks the category. showHttpError prints this inner code.
+            httpResult.setResult(buildResult(bodyException.code(), bodyException.getMessage()));
+        } else {
+            httpResult.setCode(CODE_UNKNOWN);
+        }
+        return httpResult;
+    }
+
+    /**
+     * 无法连接、无法解析域名、无路由或超时，均视为网络连接异常
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    private static boolean isTokenExpired(HttpResult httpResult) {
+        // Only a real HTTP status counts; a 401 inside an AutoLoginException's Result does not.
+        return CODE_HTTP_ERROR == httpResult.getCode()
+                && HTTP_UNAUTHORIZED == httpResult.getResult().getCode();
     }
 
     private static Result buildResult(int code, String message) {
